Summing an int array is only possible in int arithmetic today, so a total outside the int range wraps silently and comes back as a plausible but wrong number. Callers with large values need a way to get the exact total of any int array. The existing sums must keep their present results, and the comments should say which one to choose when totals may be large.

The class comment already admits the weakness: the summing variants add left to right in int arithmetic, so large totals wrap silently. sumBitwiseA shows it plainly. Its accumulator z is an int and so is its return type, so once the final total passes Integer.MAX_VALUE the result is simply wrong, with nothing to tell the caller. The comment above it even gives the case, but offers no alternative to someone whose data can reach that size.

I want an additional method, sumAsLong, that walks the array by index just as sumBitwiseA does but accumulates into a long and returns a long. Widening sumBitwiseA itself is tempting, but a long return type would stop compiling wherever the result is assigned to an int, and some callers may even depend on the wrapped value. Adding with Math.addExact would make the overflow loud, yet it would still not give the caller the total, and it would also reject arrays whose running total leaves the int range briefly and then returns. Casting an int total to long at the end would be useless, because the damage is done by then; the accumulator itself has to be long.

For {Integer.MAX_VALUE, 1}, sumBitwiseA gives Integer.MIN_VALUE, that is -2147483648, and it will keep doing so. sumAsLong gives 2147483648. On the negative side, {Integer.MIN_VALUE, -1} wraps to 2147483647 in sumBitwiseA, while sumAsLong gives -2147483649. For small inputs such as {1, 2, 3} both give 6. The long total cannot itself overflow: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the sum stays below 2 to the 62nd in magnitude. That means no overflow check is needed in the loop.

Edge cases should match sumBitwiseA so that moving from one to the other brings no surprises beyond the wider type. An empty array gives 0, because the loop never runs, and a null array throws NullPointerException at arr.length. I do not want a sentinel such as -1 or -999 here, since either could also be a genuine total. The class comment has to change too: its statement about int arithmetic and silent wrapping would no longer hold for every summing method, so I limit it to the variants that return int and describe the long one beside it. The comment on sumBitwiseA should point to the new method, since that is where a reader learns about the wrap.

A test should pin the two boundary arrays above with their exact long values, and assert that sumBitwiseA still wraps on the same inputs. It should also cover the empty array, the null array, and {Integer.MAX_VALUE, 1, -1}, where both methods give 2147483647 because the int total wraps out and back again. That last case is worth keeping because it shows that the two differ only when the final total is out of range.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays, reverses strings, checks palindromes and tests n against a fixed lower bound
  * with trial division, each method working only on its argument with no shared fields. The summing
- * variants add elements left to right in int arithmetic, so large totals wrap silently; they
- * differ mainly in which inputs short-circuit to 0, -1 or -999. Each isPrime method returns true
- * only when n reaches its bound and no divisor is found from that bound up to the square root of
- * n. No method calls another, so they can be invoked in any order.
+ * variants that return int add elements left to right in int arithmetic, so large totals wrap
+ * silently; they differ mainly in which inputs short-circuit to 0, -1 or -999. sumAsLong adds in
+ * long arithmetic instead, so its total is always exact. Each isPrime method returns true only
+ * when n reaches its bound and no divisor is found from that bound up to the square root of n. No
+ * method calls another, so they can be invoked in any order.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -16,9 +17,25 @@
 
     /**
      * Sums by index; a null arr throws NullPointerException at arr.length, and a total past
-     * Integer.MAX_VALUE wraps, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Integer.MAX_VALUE wraps, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumAsLong
+     * when the total may leave the int range.
      */
     public int sumBitwiseA(int[] arr) { int z = 0; for (int i = 0; i < arr.length; i++) { z += arr[i]; } return z; }
+
+    /**
+     * Sums by index like sumBitwiseA but without wrapping, e.g. {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array gives 0 and a null arr throws NullPointerException at
+     * arr.length.
+     */
+    public long sumAsLong(int[] arr) {
+        // At most Integer.MAX_VALUE elements of magnitude up to 2^31 keep the total below 2^62,
+        // so the long accumulator cannot overflow.
+        long z = 0;
+        for (int i = 0; i < arr.length; i++) {
+            z += arr[i];
+        }
+        return z;
+    }
 
     public int sumWithNegativeCheckA(int[] arr) {
         if (arr.length < 0) return -1;
